The AI image-diagnosis client always waits at most 40 seconds for writes and reads. The detection-and-return call waits while the server runs the detection, and a slow run can outlast that limit. Callers need a way to allow a longer wait for such calls. Existing callers should keep today's limits.

The factory builds one OkHttp client for all four endpoints. It fixes connect at 10000 ms and both write and read at 40000 ms. Those numbers suit the availability check and the text correction. submitAiDetectionAndReturn is different: it returns the detection result in the response, so the read timeout has to cover the server's whole detection run. A slow image then surfaces as a read timeout, and the caller has nothing to adjust short of editing this file.

Retrofit applies timeouts per client, not per method. The clean way to get a longer wait is to let the caller choose the write/read timeout when the service is built. I will add a create variant that takes that timeout in milliseconds. The existing no-argument create delegates to it with a public default of 40000, so ImageDiagnosisSource, which calls create() with no arguments, keeps exactly the behaviour it has now. A caller that needs a long detection can build a second service with a larger value and keep its connection pool separate. I leave the connect timeout fixed at 10 s, because slow detection does not affect how long it takes to establish a connection. Per-request header tricks with an extra interceptor would hide the timeout in a string and interact with the four existing interceptors, so I avoid them.

For edge cases, I pass the value straight to OkHttp's builder. As far as I know, OkHttp 3 treats 0 as no timeout and probably rejects negative values with IllegalArgumentException. I will say so in the Javadoc rather than add my own validation. The comment about the timeouts currently states 40 s as a fact, so it has to say that this is now the default.

For example, create() still gives connect 10000 ms and write and read 40000 ms each, as today. create(120000) gives connect 10000 ms and write and read 120000 ms each, so a detection that answers after 90 s succeeds instead of timing out. A test should pin both cases, using the built service's behaviour against a delayed mock server.

@@ -46,10 +46,24 @@
 
     class Factory {
         /**
+         * Write and read timeout, in milliseconds, used by {@link #create()}.
+         */
+        public static final long DEFAULT_IO_TIMEOUT_MILLIS = 40000;
+
+        /**
          * Builds a fresh OkHttpClient, Gson and Retrofit on every call, so keeping the returned
          * service reuses one connection pool instead of creating another.
          */
         public static IImageDiagnosisClientHttpService create() {
+            return create(DEFAULT_IO_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as {@link #create()}, but waits up to ioTimeoutMillis for each write and read, for
+         * example so that submitAiDetectionAndReturn can wait for a slow detection. The value is
+         * passed to OkHttp as is: 0 means no timeout.
+         */
+        public static IImageDiagnosisClientHttpService create(long ioTimeoutMillis) {
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp runs application interceptors in the order added for requests and in reverse
@@ -59,12 +73,12 @@
             builder.addInterceptor(new AccountUnAuthErrorInterceptor());
             builder.addInterceptor(new EncryptAndDecryptInterceptor());
             builder.addInterceptor(networkErrorInterceptor);
-            // Connect is capped at 10 s, while write and read allow 40 s each, longer than the
-            // OkHttp defaults the other two service factories keep.
+            // Connect is capped at 10 s, while write and read allow ioTimeoutMillis each (40 s by
+            // default, longer than the OkHttp defaults the other two service factories keep).
             builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(40000, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
 
-            builder.readTimeout(40000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(String.class, new StringNullAdapter())
